Bitmap can only be drawn with its corner at the current origin. Code that wants a picture centred on a point has to shift the matrix by half the scaled width and height and then undo that shift itself. Bitmap should be able to draw itself centred and leave the caller's matrix as it was.

Today `draw` binds the texture and draws the quad from `verticesBytes` at whatever the current model-view transform is. Those vertices come from `_texture.getVertexArray(_scaleType)` and probably start at the origin, so the picture's corner sits on the current point. `_width` and `_height` already hold the scaled size. Several places in the game want a picture centred on a point. They translate by `-getWidth()/2` and `-getHeight()/2` before calling `draw`, and then have to restore the matrix themselves. That pattern belongs to the bitmap, because only the bitmap knows its scaled size for sure.

I will add a `drawCentered(GL10 gl)` method. It pushes the matrix, translates by `-_width / 2f, -_height / 2f, 0`, calls the existing `draw`, and pops. Having it call `draw` keeps the on-demand `ensureLoad`, binding and index drawing in one place. Subclasses such as `PieceBitmap` that override `draw` therefore get centred drawing for free. Using push and pop, rather than translating back by the same amount, avoids float drift and leaves the caller's transform exactly as it was. I also extend the class header comment so it describes the new entry point.

The existing `draw` is unchanged, so every current caller behaves as before. The push and pop work on the current matrix mode, which in drawing code is probably the model-view. Each call uses one stack slot and frees it before returning, so nesting is fine within the stack depth GL guarantees for model-view. A test should check that the translation equals half the scaled size, not half the raw texture size, and that the matrix after the call matches the one before it.

For example, take a texture scaled to 100 by 40. Now a caller must translate by (-50, -20, 0) and clean up afterwards, or the picture is drawn from the origin to (100, 40). With `drawCentered`, the picture spans from -50 to 50 on x and -20 to 20 on y around the current point, and the matrix is restored once the call returns.

@@ -2,6 +2,8 @@
  * Draws one texture as a single quad. The constructor looks up the texture. init then copies its
  * texture coordinates and scaled vertices into direct buffers and records the scaled size. draw
  * makes sure the texture is loaded, binds it and draws two triangles from the shared index buffer.
+ * drawCentered does the same with the middle of the quad on the current origin and leaves the
+ * current matrix as it found it.
  */
 package com.melverio.game.opengl;
 
@@ -72,6 +74,18 @@
                 GL10.GL_UNSIGNED_SHORT, indicesBytes);
     }
     
+    /**
+     * Draws the bitmap with its centre on the current origin. The current matrix is pushed
+     * before the shift by half the scaled size and popped afterwards, so the caller's transform
+     * is unchanged when this returns.
+     */
+    public void drawCentered(GL10 gl) {
+        gl.glPushMatrix();
+        gl.glTranslatef(-_width / 2f, -_height / 2f, 0);
+        draw(gl);
+        gl.glPopMatrix();
+    }
+    
     public float getHeight() {
         return _height;
     }
